The zone check in readsRowsWithTheirTypesAndUtcTimes only runs in a zone east of UTC. A date or time that slips back to the previous day would show in a zone west of UTC, and nothing catches that today. The test should also cover a western zone.

The test first reads the row in the JVM's default zone. It then switches the default zone to Asia/Tokyo and reads d and t again, expecting "2024-03-05 00:00:00 1970-01-01 06:07:08". That shows the strings do not move forward with an eastern zone. The other direction is the one that usually breaks. Suppose a date is read as local midnight and printed in UTC. In a western zone it lands later in the same day. Suppose instead a UTC midnight is printed in local time. Then it falls on the previous day. Tokyo cannot show the second mistake, so half of the promise in the test's name goes unchecked.

I want a second zone west of UTC in the same test, running the same query with the same expected string. It belongs there rather than in a new test method. The table and row are already set up, and @AfterEach already resets the zone with TimeZone.setDefault(null). I pick America/Los_Angeles. On 2024-03-05 it is still on standard time, UTC-8, because daylight saving there starts on 10 March. It was also UTC-8 on 1970-01-01, so both values get the same offset.

For the date 2024-03-05 under the present lines, only the default-zone and Tokyo results "2024-03-05 00:00:00" are checked. Under the new lines, Los Angeles must give the same string. A date read as local midnight and printed in UTC would show "2024-03-05 08:00:00". A UTC midnight printed in local time would show "2024-03-04 16:00:00". Either result now fails the test. For the time 06:07:08, "1970-01-01 06:07:08" must hold in both zones. I also assert that next() returns false after the single row, as the first read already does.

The comment in close() names only the Tokyo zone as set by this test. It has to mention both zones, because the reset now covers two zones. The order of the rest of the test stays the same. The error-code checks for the failing query and the negative second argument still run after the zone reads.

@@ -56,8 +56,8 @@
 	void close()
 	{
 		db.closeConnection();
-		// Null restores the JVM's initial default zone, so the Tokyo zone set in
-		// readsRowsWithTheirTypesAndUtcTimes does not leak into later tests.
+		// Null restores the JVM's initial default zone, so the Tokyo and Los Angeles zones set in
+		// readsRowsWithTheirTypesAndUtcTimes do not leak into later tests.
 		TimeZone.setDefault(null);
 	}
 
@@ -111,6 +111,15 @@
 		// These are the same strings as in the default zone, so neither the date nor the time
 		// shifts with the JVM's zone.
 		assertEquals("2024-03-05 00:00:00 1970-01-01 06:07:08", db.getColumn(1) + " " + db.getColumn(2));
+
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));	// west of UTC (UTC-8 on both days): a shift here would move the day back
+		assertTrue(db.executeQuery("select d, t from welsazo_test", 0));
+		assertTrue(db.next());
+		// The same strings again. A date read as local midnight and printed in UTC would show
+		// 2024-03-05 08:00:00 here, and a UTC midnight printed in local time would show
+		// 2024-03-04 16:00:00.
+		assertEquals("2024-03-05 00:00:00 1970-01-01 06:07:08", db.getColumn(1) + " " + db.getColumn(2));
+		assertFalse(db.next());
 
 		assertFalse(db.executeQuery("select nothing from nowhere", 0));
 		// A failing query gives code 11, and a negative second argument to executeQuery gives code
